While a fishing route is being recorded, the screen gives no idea of how the trip is going. The activity already counts recorded points, notes the moment tracking started and keeps the top speed in knots. None of this is ever shown to the user, and nothing keeps track of how far the route has gone. The info button should also report the route so far: how many points, the distance covered, the time since start and the top speed. Before tracking starts, it should say plainly that no route is being recorded.

Today the info button opens a dialog that inflates the static custom_dialog_d_a_f_r layout and has a single OK button. The activity already holds live tracking data. pointCount goes up by one for each point locationListener records. startTime is stamped when the start button hands over to AddRouteClickListener. maxSpeed and maxSpeedText hold the top speed in knots. Apart from locationListener comparing against maxSpeed and startTime being added to timestamps, the only thing in the shown code that reads any of this is the stop-and-save check on pointCount. During a trip the user cannot ask "how far have I gone, and for how long?", even though the screen is built for exactly that kind of trip. Distance is not tracked at all.

The right home for the distance is locationListener. It is the single place where route points arrive, and it already appends each point to the latitudes and longitudes lists, which stay the same length. Before the new point is appended, the last entries of both lists are the previous route point. Location.distanceBetween from android.location, whose Location class the file already imports, gives the straight-line distance between that point and the new one in metres. The leg is added to a new double field, routeDistanceMeters. This field starts at 0 in onCreate next to pointCount, so a fresh copy of the screen, for example one opened again from the navigation drawer, begins at zero. The first point has no previous point, so the check for a non-empty list skips it and it adds no distance.

Another option is to recompute the whole distance from the two lists each time the dialog opens. That works, but it grows with the route for no reason, and the listener already has both ends of each leg in hand. The running sum matches how maxSpeed is already kept, as a running value updated per point.

I keep the distance separate from lastLatitude/lastLongitude and gpsFixCount. Those come from onLocationChanged and describe raw fixes, not recorded route points. Summing them would count fixes taken before tracking started. Only points from locationListener make up the route that gets saved.

For display, I avoid touching the layout. AlertDialog shows a message above a custom view, so builder.setMessage next to setView puts the summary at the top of the existing info content. A small private helper builds the text. If isTracking is false, or startTime is still null, it returns a sentence saying no route is being tracked yet and that the start button begins one. Otherwise it formats the point count, the distance in kilometres to two decimals, the whole minutes since startTime, and the top speed. maxSpeedText stays null until a speed above 0 knots has been seen, so the helper shows "0" in that case rather than "null". I format with Locale.getDefault(), as the file's SimpleDateFormat calls already do. I compare isTracking with == false in the same unboxing style the click handlers use. It is set to false in onCreate, so it is never null when the dialog can open.

Two examples. Say tracking has started and locationListener receives (0.0, 0.0) and then (0.0, 0.001). Today the dialog shows only the static layout. With the change, the first point adds nothing and the second adds about 111 metres, the span of 0.001 degrees of longitude at the equator. The message reads "Points: 2", "Distance: 0.11 km", the elapsed minutes, and a top speed of "0" if both points reported zero speed. If one point reported 5.0 m/s, maxSpeedText is "9.71" and the message shows "Top speed: 9.71 knots". If the info button is pressed before start, the message says no fishing route is being tracked.

Nothing else changes for callers. The info listener still only opens the dialog, and the save, start and stop paths do not read the new field. onLocationChanged, which the tests drive directly, is not touched. SaveRouteDialog, which probably reads the coordinate lists, sees them filled exactly as before, because the distance is computed before the append and never changes the lists.

A test should feed two known locations through locationListener and check that routeDistanceMeters matches Location.distanceBetween for them. It should check that a single point leaves the sum at 0 and that a null location changes nothing. It should also check that the summary text is the not-tracking sentence while isTracking is false.

@@ -151,6 +151,11 @@
      */
     int pointCount;
     /**
+     * Length of the recorded route in metres, summed from the straight-line distance between
+     * consecutive points received by locationListener.
+     */
+    double routeDistanceMeters;
+    /**
      * Created in onMapReady. addRoutePoint reads it, so it must exist before the first route
      * point.
      */
@@ -235,6 +240,7 @@
         // Counters and flags start at the nothing-tracked values that the button checks in
         // createButtonClickListener rely on.
         pointCount = 0;
+        routeDistanceMeters = 0;
         trackingState = 0;
         gpsFixCount = 0;
         isTracking = false;
@@ -304,6 +310,14 @@
                     // The camera follows every recorded point at the configured zoom, with north
                     // up and no tilt.
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                    // Add the leg from the previous recorded point before this one is stored. The
+                    // first point has no previous point and adds no distance.
+                    if (!latitudes.isEmpty()) {
+                        float[] legResults = new float[1];
+                        Location.distanceBetween(latitudes.get(latitudes.size() - 1), longitudes.get(longitudes.size() - 1), latitude, longitude, legResults);
+                        routeDistanceMeters += legResults[0];
+                    }
 
                     // Add tracked point for latitude and longitude.
                     latitudes.add(latitude);
@@ -649,6 +663,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogLayout);
+        // The route summary is shown above the information layout.
+        builder.setMessage(buildRouteSummary());
         builder.setPositiveButton("OK", null);
         final AlertDialog dialog = builder.create();
 
@@ -675,6 +691,23 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Describes the route recorded so far for the information dialog: points, distance, elapsed
+     * time and top speed. Before tracking starts it only says that no route is being tracked.
+     */
+    private String buildRouteSummary() {
+
+        if (isTracking == false || startTime == null) {
+            return "No fishing route is being tracked yet. Press the start button to begin.";
+        }
+
+        long elapsedMinutes = (System.currentTimeMillis() - startTime) / 60000;
+        // maxSpeedText stays null until a speed above 0 knots is seen.
+        String topSpeed = maxSpeedText == null ? "0" : maxSpeedText;
+
+        return String.format(Locale.getDefault(), "Points: %d\nDistance: %.2f km\nElapsed time: %d min\nTop speed: %s knots", pointCount, routeDistanceMeters / 1000.0, elapsedMinutes, topSpeed);
     }
 
     /**
